Place search hands back its matches in whatever order the server sends them, and a match carries nothing about how far it is from anywhere. Someone planning a route who types a common name gets distant matches mixed with nearby ones. Let a search optionally take a reference point, so the nearest matches come first, and optionally a maximum distance in kilometres that leaves out the rest. Matches without usable coordinates go last, or drop out when a maximum applies. A reference point without usable coordinates changes nothing. The distance between two places should also be obtainable. Searches giving only text must behave as today.

Today lugares takes one argument, the text, sends it URL-encoded to the place search endpoint and turns each entry of the "lugares" array into a Lugar with a name and two doubles. The list goes straight back to the caller in the order it arrived. Nothing in the function knows where the person planning the route is working, so nothing can tell a useful match from a distant one.

Lugar is equally silent. It is a bare data class of nombre, lat and lng, so a screen that wanted to order the matches, or print how far away each one is, would have to bring its own spherical arithmetic. That arithmetic belongs beside the coordinates, where it is written once and where the oddities of the parsed values are already known.

The main oddity is spelled out in the comment inside the parsing lambda: optDouble without a default gives NaN when a coordinate is missing. Any distance computed from such a place is NaN too, and NaN behaves badly in comparisons, since every ordinary one is false. I want the idea of a place that can be measured to be explicit, instead of letting NaN leak into ordering by accident.

So Lugar gets a property, ubicado, which is true only when lat lies between -90 and 90 and lng between -180 and 180. A NaN fails both range checks without special treatment, and a nonsensical value such as a latitude of 500 fails as well. It is a computed property in the class body, so the constructor, equality and destructuring of Lugar are what they were.

Beside it goes distanciaKm, which returns a nullable Double. I prefer null to NaN here because the compiler then makes a caller decide what to show when there is no distance. The formula is haversine with a mean Earth radius of 6371 km. It is accurate enough for ordering stops, and it stays stable for points close together, which is the common case in a city. The value under the root is clamped to the range 0 to 1, so rounding on nearly opposite points cannot push asin out of its domain.

The alternative that first comes to mind is to send the reference point to the server as extra query parameters. Nothing in this function suggests that the endpoint understands any parameter but q, and inventing one would be a protocol change made from one side only. Ordering after the response arrives needs no agreement with the server, and the request for a given text is identical whether or not a reference point is supplied.

That choice has a limit worth stating. If the server caps the number of matches, which I would have to check, a near place it left out cannot be brought back by sorting. The feature orders and narrows what was returned; it does not widen the search. The header comment should say that this work happens after the answer comes in, so nobody later reads it as a server-side filter.

For the signature I add two optional parameters to lugares, cerca and radioKm, both defaulting to null. The route screen calls lugares with only the text, inside runCatching, and keeps the result as a list of Lugar, so that call compiles unchanged. With cerca null the function returns the parsed list directly, in server order and with the unlocated entries still in it. A separate function would have repeated the request and the parsing for no gain.

I use a Lugar as the reference instead of two loose doubles. A stop chosen from an earlier search is already one, so it can be passed as it is, and a latitude and longitude cannot be swapped at the call. A caller holding only raw coordinates can build a Lugar with any name, since the name plays no part in the distance.

Take a reference at 20.0, -100.0 and a response with three matches in this order: A at 21.0, -100.0, then C with no coordinates, then B at 20.1, -100.0. The present lines give A, C, B, and there is no way to ask for anything else. With the reference supplied, A measures about 111.2 km, B about 11.1 km and C has no distance, so the new result is B, A, C. Adding a radius of 50 leaves only B. Calling with just the text still gives A, C, B.

C deserves a word, because its treatment differs between the two cases. With no radius I keep it and put it at the end, since the name may still be useful and dropping it silently would hide a match. With a radius the caller asks for places known to be within it, and a place of unknown position does not qualify. The limit itself is inclusive, so a place at exactly the radius stays. For ordering, an absent distance counts as infinite, and because sortedBy is stable, equal distances and unlocated places keep the order the server gave them.

The reference can be unusable too, for instance when it is itself a match without coordinates. Every distance would then be null, and a radius would empty the list, which looks like a search that found nothing. I return the list untouched in that case. A radius without any reference has nothing to be measured from, so it is ignored and the comment on lugares says so. A negative radius keeps nothing, which is a fair reading of it and needs no extra branch.

The ordering goes into a private extension, cercanosA, next to the other small private helpers at the end of the object. It measures each place once and carries the distance alongside it, so filtering and sorting use the same figure and the trigonometry is not repeated for each comparison. The radius constant is private to the object, and the few kotlin.math functions need imports; no dependency is added.

A test should pin the three-match example in its three forms: text only, with a reference, and with a reference plus a radius. It should check that an unlocated reference returns the server order even with a radius, and that distanciaKm is null when either end lacks coordinates and zero between a place and itself. A pair across the 180 degree meridian is worth including: longitudes 179.9 and -179.9 on the equator should come out near 22.2 km, which confirms that the raw longitude difference of 359.8 degrees does no harm. Since lugares depends on the network call, the distance cases are the easy ones to test directly, and the ordering probably needs a canned response behind Api.pedir.

@@ -4,10 +4,17 @@
  * function that goes through Api.pedir or Api.subirArchivos. List responses are read through the
  * private lista, map2 and texto helpers: a missing array gives an empty list, and null or blank
  * strings become null. The save methods choose POST or PUT by whether the id is null.
+ * The place search can also order and narrow its matches around a reference point. That is done
+ * here once the server has answered, so the request is the same with or without a point.
  */
 package com.quadarix.tecrisi.net
 
 import java.net.URLEncoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,6 +22,9 @@
  * End-points del módulo operativo: choferes, flota (vehículos) y rutas.
  */
 object ApiOperacion {
+
+    /** Mean Earth radius in kilometres, used for the distance between two places. */
+    private const val RADIO_TIERRA_KM = 6371.0
 
     /**
      * Fields are filled with opt* defaults, so a missing key becomes 0, false or an empty string;
@@ -141,7 +151,30 @@
     suspend fun plan(id: Int): JSONObject = JSONObject(Api.pedir("/api/rutas/ops/$id/plan"))
 
     data class Operador(val idUsuario: Int, val nombre: String, val unidad: String?)
-    data class Lugar(val nombre: String, val lat: Double, val lng: Double)
+
+    data class Lugar(val nombre: String, val lat: Double, val lng: Double) {
+
+        /**
+         * True when both coordinates are usable. A missing coordinate is NaN, which lies in no
+         * range, so it gives false just like an impossible latitude of 500.
+         */
+        val ubicado: Boolean
+            get() = lat in -90.0..90.0 && lng in -180.0..180.0
+
+        /**
+         * Great-circle (haversine) distance in kilometres, or null when either place lacks usable
+         * coordinates. One degree of latitude gives about 111.2.
+         */
+        fun distanciaKm(otro: Lugar): Double? {
+            if (!ubicado || !otro.ubicado) return null
+            val dLat = Math.toRadians(otro.lat - lat)
+            val dLng = Math.toRadians(otro.lng - lng)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(otro.lat)) * sin(dLng / 2).pow(2)
+            // Rounding can push a slightly past 1 for opposite points, where asin would give NaN.
+            return 2 * RADIO_TIERRA_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
+    }
 
     /**
      * This endpoint answers with a top-level array rather than an object with "data", so it is
@@ -155,13 +188,21 @@
             }
         }
 
-    suspend fun lugares(q: String): List<Lugar> {
+    /**
+     * Searches places by text. Without cerca the matches keep the server's order.
+     *
+     * With cerca the nearest matches come first and those without usable coordinates go last.
+     * radioKm then keeps only the matches within that many kilometres, limit included, which also
+     * leaves out the ones that cannot be measured. radioKm is ignored when cerca is null.
+     */
+    suspend fun lugares(q: String, cerca: Lugar? = null, radioKm: Double? = null): List<Lugar> {
         // The query is URL-encoded as UTF-8, so "centro norte" is sent as "centro+norte".
         val j = JSONObject(Api.pedir("/api/rutas/lugares?q=${URLEncoder.encode(q, "UTF-8")}"))
-        return j.lista("lugares") {
-            // optDouble without a default yields NaN for a missing coordinate.
+        val hallados = j.lista("lugares") {
+            // optDouble without a default yields NaN for a missing coordinate; see Lugar.ubicado.
             Lugar(it.optString("nombre"), it.optDouble("lat"), it.optDouble("lng"))
         }
+        return if (cerca == null) hallados else hallados.cercanosA(cerca, radioKm)
     }
 
     /** Crea (id == null) o actualiza el plan de una ruta. */
@@ -197,4 +238,20 @@
      */
     private fun JSONObject.texto(k: String): String? =
         if (isNull(k)) null else optString(k).ifBlank { null }
+
+    /**
+     * Orders the places by distance to origen, nearest first, and applies radioKm if there is one.
+     * An origen without usable coordinates returns the list as it is, because a radius measured
+     * from nowhere would otherwise empty it. The sort is stable, so ties keep their order.
+     */
+    private fun List<Lugar>.cercanosA(origen: Lugar, radioKm: Double?): List<Lugar> {
+        if (!origen.ubicado) return this
+        // Each distance is computed once and shared by the filter and the sort.
+        val medidos = map { it to it.distanciaKm(origen) }
+        val dentro = if (radioKm == null) medidos
+                     else medidos.filter { (_, km) -> km != null && km <= radioKm }
+        return dentro
+            .sortedBy { (_, km) -> km ?: Double.POSITIVE_INFINITY }
+            .map { (lugar, _) -> lugar }
+    }
 }
